Several invalid inputs pass unnoticed in `DialogBuilder` and only fail later, or produce a broken dialog.

- **Unknown type code.** `newInstance` accepts any type code. For an unknown one, `onCreateDialog` returns null and the fragment fails at show time, far from the mistake.
- **Bad horizontal maximum.** A null or non-numeric maximum for the horizontal progress type gives a bare parse error. Surrounding whitespace is not tolerated. A negative maximum is accepted.
- **Empty confirmation texts.** An empty title or positive label in a confirmation is kept as it is, which can leave the dialog with a blank title or no usable positive button.

Bad input should fail early with a clear message, and empty confirmation texts should fall back to the platform defaults.

`newInstance` takes an int type and packs it into the arguments bundle without checking that it is one of the known codes. `onCreateDialog` switches on that value and handles only the four `TYPE_*` constants. For anything else it falls out of the switch and returns null. A dialog fragment that returns null from `onCreateDialog` has nothing to show. The failure then surfaces later, inside the fragment machinery, with a stack trace that points nowhere near the code that passed the bad type.

The fix is to check the type at the one place it enters the class, the six-argument `newInstance`. The shorter overloads all delegate to it, so they are covered too. An `IllegalArgumentException` saying "Unknown dialog type: 7" is thrown right where the caller made the mistake.

I still keep a guard in `onCreateDialog`. The arguments can in principle be filled some other way, for example by something calling `setArguments` directly on a fragment built with the default constructor. So the `switch` gets a `default` that throws an `IllegalStateException` naming the type, instead of returning null. Every case then either returns or throws, so the `return null` after the switch goes away, and the method still compiles. The Javadoc on the constants claims `onCreateDialog` returns null for other values, so it has to be corrected.

The horizontal progress type abuses the message parameter: it carries the maximum as decimal text, and `newInstance` calls `Integer.parseInt(message)`. The existing comment admits that a null or non-numeric message throws `NumberFormatException`. The only caller I know of builds that text as `max + ""`, so it is always an int's decimal form. Even so, the method is public and takes a nullable string. Three problems remain:
- A stray space, as in " 250", fails.
- A null gives a `NumberFormatException` whose message is just "null", which says nothing about a progress dialog.
- A negative number is stored without complaint and handed to `ProgressDialog.setMax`. The progress bar probably clamps or ignores that, leaving a bar that can never show meaningful progress.

For the maximum I want a small private static parser. It rejects null or blank text, trims before parsing, and wraps a `NumberFormatException` in an `IllegalArgumentException` that quotes the offending text and keeps the original as its cause. It rejects negative results. Zero stays allowed: it is a degenerate but legal maximum, and refusing it would be a choice the current code never made.

I considered falling back to some default maximum for missing text. That would hide a caller bug behind a bar that silently reports the wrong scale, so failing loudly is the better fit. It also matches the existing behaviour of throwing on non-numeric input, just with a better message.

A compatibility point: `NumberFormatException` is a subclass of `IllegalArgumentException`. Code that today catches `IllegalArgumentException` around `newInstance` keeps working. Code that catches `NumberFormatException` specifically would no longer catch the wrapped exception. I doubt anyone does that around a dialog factory.

Two inputs change visibly. Zero and positive values behave exactly as before. `newInstance(TYPE_PROGRESS_HORIZONTAL, "Upload", " 250", null, null)` currently throws `NumberFormatException` and will store 250. `newInstance(TYPE_PROGRESS_HORIZONTAL, "Upload", "-5", null, null)` currently stores -5 and will throw "Negative maximum for a horizontal progress dialog: -5".

The confirmation branch has a related gap. It reads the title and positive label with `Bundle.getString(key, default)`. As the comment there says, that substitutes the default only when the stored value is null, and keeps an empty string as it is. So `newInstance(TYPE_CONFIRM, "", "Delete?", "", "No")` yields a dialog with an empty title. Its positive button is labelled with an empty string, which `AlertDialog` probably hides altogether. That leaves the user with only "No" on a question whose whole point is a yes. After the change, the same call shows the platform alert title and an "OK" positive button next to "No".

The negative and neutral labels already treat empty as absent, because `newInstance` only stores them when `TextUtils.isEmpty` is false. Treating an empty title and positive label the same way makes the handling consistent. I do this with a small instance helper that reads a key and returns the default when the value is null or empty. The three nearly identical calls to `createConfirmationDialog` then become short, readable calls on local variables.

In the two-button branch the negative label is known to be non-empty, since the neutral is empty and the two are not both empty. There it is passed straight through. In the three-button branch it still falls back to the platform Cancel label, as the existing comment promises for the "Later" example. The comment about `getString` keeping an empty string becomes false, so it is replaced by a sentence saying that empty counts as missing. The `newInstance` comment about the positive label falling back only when null is widened to null or empty.

I leave the message of a confirmation alone. An empty message simply shows no body text, which is harmless and may even be intended for a title-only question. I also leave progress and error dialogs as they are, since their null or empty messages produce a blank line rather than a broken control.

`onCancel` and `onDismiss` read the type from the arguments too. They only compare it against two known constants, so an unknown type already does nothing there. No change is needed. Existing callers passing valid types and numeric maxima get the same fragments as today. The new exceptions only appear for values that already failed, sooner or later, or for negative maxima.

A test should pin down several cases:
- An unknown type such as 0 or 99 makes `newInstance` throw `IllegalArgumentException`.
- For the horizontal type, " 250 " stores 250 under the value key.
- Null, "", "abc" and "-1" each throw `IllegalArgumentException`, and "abc" keeps its `NumberFormatException` cause.
- "0" is accepted.

For confirmations, it is worth checking on a device-backed test which buttons appear:
- An empty positive label and title get the platform OK text and alert title.
- An empty positive label with negative "No" gives two buttons.
- A neutral "Later" with no negative still gives three buttons with Cancel as the negative.

@@ -28,8 +28,8 @@
 
 
     /**
-     * Codes stored under EXTRA_TYPE; onCreateDialog handles only these four and returns null for
-     * any other value.
+     * Codes stored under EXTRA_TYPE; newInstance rejects any other value, and onCreateDialog
+     * throws if it ever meets one.
      */
     public static final int TYPE_PROGRESS = 1;
     public static final int TYPE_ERROR = 2;
@@ -71,6 +71,10 @@
                                             final @Nullable String buttonTitle1,
                                             final @Nullable String buttonTitle2,
                                             final @Nullable String buttonTitle3) {
+        if (!isKnownType(type)) {
+            throw new IllegalArgumentException("Unknown dialog type: " + type);
+        }
+
         DialogBuilder answer = new DialogBuilder();
 
         Bundle args = new Bundle();
@@ -78,15 +82,15 @@
         args.putString(EXTRA_TITLE, title);
 
         // For the horizontal type the message carries the maximum progress as decimal text, so
-        // "250" becomes 250. A null or non-numeric message makes parseInt throw
-        // NumberFormatException here.
+        // "250" becomes 250 and surrounding whitespace is ignored. A missing, non-numeric or
+        // negative maximum is rejected here with an IllegalArgumentException naming the text.
         if (type == DialogBuilder.TYPE_PROGRESS_HORIZONTAL) {
-            args.putInt(EXTRA_VALUE, Integer.parseInt(message));
+            args.putInt(EXTRA_VALUE, parseMaximum(message));
         } else {
             args.putString(EXTRA_MESSAGE, message);
         }
-        // The positive label is stored even when null; onCreateDialog then falls back to the
-        // platform OK label.
+        // The positive label is stored even when null or empty; onCreateDialog then falls back
+        // to the platform OK label.
         args.putString(EXTRA_POSITIVE_BUTTON, buttonTitle1);
 
         // Negative and neutral labels are stored only when non-empty, because onCreateDialog uses
@@ -118,39 +122,33 @@
                 // Picks the button count. With no neutral and no negative there is one button,
                 // with only a negative there are two, and any neutral label gives three. For
                 // example, neutral "Later" with no negative reaches the third branch, and its
-                // negative button falls back to the platform Cancel label.
-                if (TextUtils.isEmpty(getArguments().getString(EXTRA_NEUTRAL_BUTTON))
-                        && TextUtils.isEmpty(getArguments().getString(EXTRA_NEGATIVE_BUTTON))) {
-                    // getString with a default also returns the default when the stored value is
-                    // null, so a null title becomes the platform alert title and a null positive
-                    // label becomes OK; an empty string is kept as it is.
-                    return createConfirmationDialog(getArguments().getString(EXTRA_TITLE, getActivity()
-                                    .getString(android.R.string.dialog_alert_title)),
-                            getArguments().getString(EXTRA_MESSAGE),
-                            getArguments().getString(EXTRA_POSITIVE_BUTTON, getActivity()
-                                    .getString(android.R.string.ok)));
-                } else if (TextUtils.isEmpty(getArguments().getString(EXTRA_NEUTRAL_BUTTON))) {
-                    return createConfirmationDialog(getArguments().getString(EXTRA_TITLE, getActivity()
-                                    .getString(android.R.string.dialog_alert_title)),
-                            getArguments().getString(EXTRA_MESSAGE),
-                            getArguments().getString(EXTRA_POSITIVE_BUTTON, getActivity()
-                                    .getString(android.R.string.ok)),
-                            getArguments().getString(EXTRA_NEGATIVE_BUTTON, getActivity()
-                                    .getString(android.R.string.cancel)));
+                // negative button falls back to the platform Cancel label. A null or empty title
+                // becomes the platform alert title and a null or empty positive label becomes OK,
+                // so a confirmation always has a title and a labelled positive button.
+                final String title = getStringOrDefault(EXTRA_TITLE,
+                        getActivity().getString(android.R.string.dialog_alert_title));
+                final String message = getArguments().getString(EXTRA_MESSAGE);
+                final String positive = getStringOrDefault(EXTRA_POSITIVE_BUTTON,
+                        getActivity().getString(android.R.string.ok));
+                final String negative = getArguments().getString(EXTRA_NEGATIVE_BUTTON);
+                final String neutral = getArguments().getString(EXTRA_NEUTRAL_BUTTON);
+                if (TextUtils.isEmpty(neutral) && TextUtils.isEmpty(negative)) {
+                    return createConfirmationDialog(title, message, positive);
+                } else if (TextUtils.isEmpty(neutral)) {
+                    return createConfirmationDialog(title, message, positive, negative);
                 } else {
-                    return createConfirmationDialog(getArguments().getString(EXTRA_TITLE, getActivity()
-                                    .getString(android.R.string.dialog_alert_title)),
-                            getArguments().getString(EXTRA_MESSAGE),
-                            getArguments().getString(EXTRA_POSITIVE_BUTTON, getActivity()
-                                    .getString(android.R.string.ok)),
-                            getArguments().getString(EXTRA_NEGATIVE_BUTTON, getActivity()
-                                    .getString(android.R.string.cancel)),
-                            getArguments().getString(EXTRA_NEUTRAL_BUTTON));
+                    return createConfirmationDialog(title, message, positive,
+                            getStringOrDefault(EXTRA_NEGATIVE_BUTTON,
+                                    getActivity().getString(android.R.string.cancel)),
+                            neutral);
                 }
-
-        }
-
-        return null;
+            default:
+                // newInstance rejects unknown types, so this is reached only when the arguments
+                // were filled in some other way. Failing here names the problem, where returning
+                // null would leave the fragment without a dialog to show.
+                throw new IllegalStateException("Unknown dialog type: "
+                        + getArguments().getInt(EXTRA_TYPE));
+        }
     }
 
     /**
@@ -179,6 +177,42 @@
                 && activity != null && activity instanceof DialogFragmentDismissListener) {
             ((DialogFragmentDismissListener) activity).onDismiss(dialog);
         }
+    }
+
+    private static boolean isKnownType(int type) {
+        return type == TYPE_PROGRESS || type == TYPE_ERROR
+                || type == TYPE_CONFIRM || type == TYPE_PROGRESS_HORIZONTAL;
+    }
+
+    /**
+     * Reads the maximum of a horizontal progress dialog from its decimal text, ignoring
+     * surrounding whitespace. Throws IllegalArgumentException for a missing, non-numeric or
+     * negative value.
+     */
+    private static int parseMaximum(@Nullable String text) {
+        if (text == null || text.trim().isEmpty()) {
+            throw new IllegalArgumentException("Missing maximum for a horizontal progress dialog");
+        }
+        final int max;
+        try {
+            max = Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid maximum for a horizontal progress dialog: \""
+                    + text + "\"", e);
+        }
+        if (max < 0) {
+            throw new IllegalArgumentException("Negative maximum for a horizontal progress dialog: "
+                    + max);
+        }
+        return max;
+    }
+
+    /**
+     * Like getString with a default, but an empty stored value also gives the default.
+     */
+    private String getStringOrDefault(String key, String defaultValue) {
+        final String value = getArguments().getString(key);
+        return TextUtils.isEmpty(value) ? defaultValue : value;
     }
 
     private Dialog createProgressDialog(String msg) {
